Each DPS account card carries a link text, captioned either as the way to see details or as the way to deposit. The caption promises its own action, yet this adapter gives a tap on it nothing beyond what a tap on the card does. A screen that wants the card to open the account and the link to start a deposit cannot have both.

Let a screen optionally handle taps on the link separately, receiving the same account item. Where it does, screen readers should announce which account each link belongs to. Screens that don't ask for this must behave as today.

The adapter binds one tap handler per card, on itemView, and passes the bound item to the listener through onCardClick. The link text, seeDetails, is made visible and given one of two captions depending on isFromHome, and nothing more is done with it. So the words that look most like a button have no behaviour of their own here. With the deposit caption this is most awkward: the card is a natural place to open the account, the link a natural place to start paying, and the adapter can only report one kind of tap.

The existing listener cannot tell the two apart. It receives an item and no hint of which view was touched, so a screen has nothing to branch on. Widening CardClickListener with a second method would affect every other implementer of that interface, which probably serves more than this list. A second, optional listener of the same type avoids that: it already carries a DpsAccountData, and a screen can supply one object for the card and another for the link.

I take it as a last constructor parameter with a null default. The two callers I know of build the adapter as DpsAccountAdapter(this) and DpsAccountAdapter(this, false), and both still compile and still get no separate link handling. A mutable property would be possible, but then cards already bound would need rebinding whenever it changed. A value fixed at construction has no such state to go stale.

Leaving isFromHome alone matters too. It would be tempting to let false imply a separate deposit tap, but the flag is documented as choosing a caption only, and the account screen already passes false. Tying behaviour to it would alter that screen without its asking. The caption and the tap handling therefore stay independent, and either caption can be combined with a link listener.

When no link listener is given, I return before touching anything but visibility and caption. I deliberately do not call setOnClickListener(null) or force isClickable to false, because whatever the layout says about that view should hold exactly as it does now. When one is given, setOnClickListener makes the text clickable, so a touch on it is consumed there and the card's handler does not run as well. Each tap yields at most one callback, never two.

Recycling needs the same care the card already takes. Holders are reused for other items, so the link's handler must be set on each bind with the current item captured; setting it once at construction would leave it without the right account. The two listeners are also independent: with a link listener but no card listener, the link works and the rest of the card does nothing. The comment saying that a tap does nothing without a listener has to be narrowed to the card for that reason.

Accessibility changes once the link is clickable. A screen reader then probably stops on it as a separate control, and a list of several accounts would offer the same caption again and again with no account attached. I give the link a spoken description made of the caption and the text already in productName. That makes order significant: the label must be filled first, or a reused holder would announce the previous account's number. The bold markup is parsed by then, so no tags leak into speech, and trimming drops the blank that follows the closing tag. Without a link listener no description is set.

Take an account numbered 1001, and suppose the strings read "DPS Account" and "Deposit". With isFromHome false, the present code shows "Deposit", and the adapter only ever calls the card listener with account 1001. With a link listener supplied, the visible caption is still "Deposit", a tap on it calls the link listener with account 1001 and leaves the card listener alone, and the spoken description is "Deposit DPS Account 1001". A tap elsewhere on the card still goes to the card listener.

A test should pin down three things. First, with no link listener, binding leaves the link without a description and a card tap reports the item as before. Second, with both listeners, clicking the link reports only to the link listener and clicking the card only to the card listener. Third, binding one holder to account 1001 and then to 1002 must make both the link's callback and its description refer to 1002. It is also worth checking on a device that the link's touch area in item_dps_product is comfortable, since its size now decides which action a user gets.

@@ -2,7 +2,8 @@
  * Binds the user's DPS accounts into cards inflated from the shared DPS product layout. The
  * adapter only inflates. Each holder caches its text views once, and onBind fills them with the
  * face and matured amounts as currency, the count of paid instalments, and a label with the DPS
- * number in bold. Tapping a card hands its item to the optional CardClickListener.
+ * number in bold. Tapping a card hands its item to the optional CardClickListener. The link text
+ * on the card can have a listener of its own, so that it starts a different action than the card.
  */
 package com.bradavio.dfs.ui.dps
 
@@ -21,8 +22,16 @@
 
 /**
  * isFromHome defaults to true and only chooses the caption of the link text on each card.
+ *
+ * linkClickListener receives the item when the link text itself is tapped, and the card listener
+ * is then not called for that tap. It defaults to null, which leaves the link text without any
+ * handling of its own. It does not depend on isFromHome.
  */
-class DpsAccountAdapter(context: Context, val isFromHome: Boolean = true) :
+class DpsAccountAdapter(
+    context: Context,
+    val isFromHome: Boolean = true,
+    private val linkClickListener: CardClickListener<DpsAccountData>? = null
+) :
     GenericAdapter<DpsAccountData, CardClickListener<DpsAccountData>, DpsAccountAdapter.DpsAccountViewHolder>(context) {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DpsAccountViewHolder {
@@ -44,6 +53,25 @@
             val instalmentText: TextView = itemView.findViewById(IdResources.tv_instalment_text)
         }
 
+        /**
+         * Fills the link text and, if the adapter has a linkClickListener, makes it a control of
+         * its own. Expects productName to show the label of the same item already.
+         */
+        private fun bindLink(item: DpsAccountData) {
+            // Visibility is set on every bind rather than left to the inflated layout, since
+            // holders are reused for other items.
+            seeDetails.visibility = View.VISIBLE
+            val caption = seeDetails.context.getString(
+                if (isFromHome) R.string.dps_see_details else R.string.text_deposit
+            )
+            seeDetails.text = caption
+
+            val linkListener = linkClickListener ?: return
+            // The caption is the same on every card, so the spoken text also names the account
+            seeDetails.contentDescription = "$caption ${productName.text}".trim()
+            seeDetails.setOnClickListener { linkListener.onCardClick(item) }
+        }
+
         override fun onBind(
             item: DpsAccountData,
             listener: CardClickListener<DpsAccountData>?
@@ -61,16 +89,12 @@
                             + "<b> " + item.dpsNumber + "</b> ")
             productName.text = HtmlCompat.fromHtml(tempText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            // Visibility is set on every bind rather than left to the inflated layout, since
-            // holders are reused for other items.
-            seeDetails.visibility = View.VISIBLE
-            seeDetails.text =
-                if (isFromHome) seeDetails.context.getString(R.string.dps_see_details) else seeDetails.context.getString(
-                    R.string.text_deposit
-                )
+            // Comes after the label, which the link's spoken text repeats
+            bindLink(item)
 
             // A new listener is set on each bind, so a reused holder reports the item it shows
-            // now. With no listener, a tap does nothing.
+            // now. With no listener, a tap on the card does nothing; a linkClickListener still
+            // gets the taps on the link text.
             itemView.setOnClickListener { view: View? ->
                 if (listener != null) {
                     listener.onCardClick(item)
